The shared map-selection state is created lazily, so getInstance carries a null check and a second construction site. Because reset already swaps in a fresh object, that lazy path buys nothing. It also leaves the public instance field null until something first touches it. The holder should exist from class initialization, with getInstance simply handing it back, while reset keeps working as it does.

Today the class keeps its shared object in a public static field that starts out null, and the javadoc above it says so. getInstance checks that field for null and constructs a MapSelectState the first time. reset constructs one unconditionally. So the lazy branch in getInstance adds only two things. It adds a second place that knows how to build the default state, and it adds a window in which the public field is null. The class header also describes the instance as lazily created and says getInstance creates it on first use.

I want to initialize the field where it is declared. getInstance then reduces to returning it, and the null check and its construction go away. I am keeping synchronized on getInstance. reset is synchronized and reassigns the field, and without a shared lock a reader on another thread has no guarantee of seeing the object reset installed. Dropping the keyword would also mean reasoning about the memory model that the code does not need today. I am not changing reset so that it clears fields in place. Its javadoc promises that the old object's fields stay untouched, and references held from before a reset rely on that.

One difference is visible to callers. Before the first call to getInstance or reset, reading MapSelectState.instance directly currently yields null. Afterwards it yields an object with type -1, timestamp 0, confirmed false, enabled true, and empty search text and hint. Everything that goes through getInstance sees the same values as before. For example, getInstance().getType() on a fresh process returns -1 both now and afterwards, and getInstance().getSearchText() returns "" in both cases. The callers I know of use only reset, getInstance and the setters, so their behaviour is unchanged. That includes the odd getInstance().reset() form, which merely calls the static method through an instance.

One edge case needs a check. The field is public, so code could assign null to it directly. Today getInstance would quietly rebuild the object in that case. Afterwards getInstance would return null. I expect nothing does this, since all known access goes through the methods, but it should be confirmed before relying on it. Building the object during class initialization is safe here. The constructor only runs the instance field initializers, and the LatLng and StationInfo fields are left null, so no other class has to be loaded eagerly.

The comments need to follow the code. The class header should stop calling the instance lazily created. The field javadoc should say the instance is never null and that reset replaces it. The getInstance javadoc should explain the synchronization in terms of seeing the latest reset rather than racing to construct. A test should pin three things: that MapSelectState.instance is non-null before any method runs, that getInstance returns the same object across calls, and that after reset getInstance returns a different object with the defaults while the earlier reference keeps its old values.

@@ -1,7 +1,7 @@
 /*
- * Process-wide holder for map-selection state: one lazily created shared instance whose public
- * fields are read and written through plain accessors. Callers reach it through getInstance, which
- * creates it on first use. reset discards every field at once by swapping in a fresh object, so
+ * Process-wide holder for map-selection state: one shared instance, created when the class is
+ * initialized, whose public fields are read and written through plain accessors. Callers reach it
+ * through getInstance. reset discards every field at once by swapping in a fresh object, so
  * references obtained before the reset keep pointing at the old object. Only the two static
  * methods are synchronized; the accessors are not.
  */
@@ -13,9 +13,9 @@
 
 public class MapSelectState {
     /**
-     * Shared instance; it stays null until getInstance or reset first runs.
+     * Shared instance; it is never null, and reset replaces it with a fresh object.
      */
-    public static MapSelectState instance;
+    public static MapSelectState instance = new MapSelectState();
 
     /**
      * Starts at -1, which differs from AddressConstants.DEFAULT_TYPE (0), so an unset type can be
@@ -47,13 +47,10 @@
     }
 
     /**
-     * Creates the instance on the first call only; the method is synchronized so two threads that
-     * both see null still end up sharing one object.
+     * Returns the current shared instance; the method is synchronized so a caller always sees the
+     * object most recently installed by reset.
      */
     public static synchronized MapSelectState getInstance() {
-        if (instance == null) {
-            instance = new MapSelectState();
-        }
         return instance;
     }
 
